When a taxon is added through attemptAddWithoutConfirmations, every warning the process raises is answered with yes and then lost. These warnings include a questionable qualifier, the same taxon already existing in another category, or the genus existing only in other categories. A batch import therefore cannot tell which taxa were stored despite a warning, and cannot report them for review.

The process should remember each confirmation that was accepted, together with the step that asked for it. Callers should be able to read these back afterwards through a public getAcceptedConfirmations() accessor. This must work for both the automatic path and the interactive path.

There are three places in the process where a step stops and asks for a confirmation. confirmQuestionableQualifier posts a message for CONFIRM_QUALIFIERS when a qualifier slot has TaxonQual.Q. confirmTaxonExistsInOtherCategory posts one for CONFIRM_TAXON_IN_OTHER_CAT when existingCats is not empty. findExistingGenus posts one for CONFIRM_GENUS_IN_OTHER_CAT when the genus name exists only in other categories.

In each case the step leaves currentStep where it is. At the top of process(), a YES response for the current step is turned into currentStep++. The message text is built locally, handed to addProcessMessage, and never kept by TaxonAdd.

attemptAddWithoutConfirmations answers every pending message with YES in a loop. Callers of that method get back a TaxonAdd whose only useful outputs are getSpecID() and getExistingMatchingGenus(). It already serves bulk adds, for example from another process's tests and from example code. Nothing in the returned object says that a questionable qualifier or a cross-category duplicate was waved through. That is the gap: the warnings exist only long enough to be auto-accepted.

The natural point to record an acceptance is the one place where a YES is acted on, the check at the top of process(). Recording there covers both the automatic loop and an interactive caller that sets the response itself, so the two paths report the same thing.

That check only knows the step, not the text. So each confirming step also has to remember what it asked. I plan a small private helper, confirm(step, message, title). It stores the message in a pending map keyed by step and then calls addProcessMessage exactly as before, with the same step, message and title.

The three call sites switch to this helper. The qualifier step keeps its empty title, and the two duplicate steps keep their resource-bundle titles, so what the user is shown does not change.

When process() sees YES for the current step, it removes that step's entry from the pending map. If there was one, it puts it into the accepted map, then advances as it does today. I guard against a missing entry so that a YES for a step that never posted through the helper does not record a null.

I considered recording inside attemptAddWithoutConfirmations, by reading the current message before answering it. But that covers only the automatic path, and it depends on the shape of the message object from the base class, which this class otherwise never inspects. I also considered a plain list of strings. Keying by TaxonAddStep is more useful, because a caller can ask whether the genus warning in particular was accepted without matching on localized text.

Both maps are EnumMaps. Iteration then follows the constant order, which the enum's own comment says is the process order, so the reported map reads in the order the questions were asked. The public accessor returns an unmodifiable view, so callers cannot alter the record.

Edge cases matter here. If a step re-posts its message, for example after a response other than YES, the put simply replaces the pending text and nothing is accepted. A message that is still awaiting an answer when the caller inspects the object stays in the pending map and is not reported, because it has not been accepted. A hard failure such as alreadyExists in checkForDuplicate, or a validation failure, never goes through the helper, so it never appears as an accepted confirmation. That is right, because those cannot be overridden.

Existing callers compile and behave the same. getSpecID and getExistingMatchingGenus are untouched, no constructor changes, and no message text or result changes. The javadoc of attemptAddWithoutConfirmations gets a note about the new record, and the new imports are Collections, EnumMap and Map.

Take "FOR Globigerina ?bulloides", which probably parses to a species qualifier with Q, as the test that expects CONFIRM_QUALIFIERS suggests. Today, attemptAddWithoutConfirmations answers YES to the questionable-qualifier message and nothing of it survives. Afterwards getAcceptedConfirmations() holds one entry. Its key is CONFIRM_QUALIFIERS, and its value is the questionableQualifier text followed by a newline and the continueQuestion text.

Now take a taxon whose genus exists only in another category, with no matching taxon anywhere. Today the genus warning is accepted silently and a new genus is stored. Afterwards the map holds a single CONFIRM_GENUS_IN_OTHER_CAT entry with the formatted genusAlreadyExistsInCategory text plus the confirmAddGenus line. A clean add such as "FOR Globigerina bulloides" into an empty service yields an empty map.

A test should pin down four things. A clean add reports nothing. A Q qualifier added automatically reports exactly CONFIRM_QUALIFIERS. A taxon that triggers both duplicate warnings reports both, in step order. An interactive run stopped at a pending confirmation reports nothing until setResponse(YES) and another process() call.

@@ -12,7 +12,10 @@
 import com.valdetix.util.process.ProcessMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
 	 *            the service used for managing {@link Genus}es.
 	 * @param taxon
 	 *            the Taxon to add.
-	 * @return a TaxonAdd with the specID of the newly added taxon.
+	 * @return a TaxonAdd with the specID of the newly added taxon. The confirmations that were
+	 *         answered with yes are available from {@link #getAcceptedConfirmations()}.
 	 */
 	public static TaxonAdd attemptAddWithoutConfirmations(final TaxonService taxonService,
 			final GenusService genusService, final Taxon taxon) {
@@ -83,12 +87,26 @@
 
 	private List<Category> existingCats;
 
+	/**
+	 * The message posted by each confirming step that is still awaiting a response. It moves to
+	 * acceptedConfirmations when the step is answered with YES.
+	 */
+	private final Map<TaxonAddStep, String> pendingConfirmations = new EnumMap<>(TaxonAddStep.class);
+
+	/** The confirmation messages that were answered with YES, keyed by the step that asked. */
+	private final Map<TaxonAddStep, String> acceptedConfirmations = new EnumMap<>(TaxonAddStep.class);
+
 	@Override
 	protected void process() {
 
-		// A YES to the current step's message moves past that step before dispatch. Each step
-		// method then advances currentStep itself, posts a message, or sets a result.
+		// A YES to the current step's message moves past that step before dispatch and records
+		// the accepted message. Each step method then advances currentStep itself, posts a
+		// message, or sets a result.
 		if (getResponse(getCurrentStep()) == ProcessMessage.Response.YES) {
+			String accepted = pendingConfirmations.remove(getCurrentStep());
+			if (accepted != null) {
+				acceptedConfirmations.put(getCurrentStep(), accepted);
+			}
 			currentStep++;
 		}
 
@@ -146,7 +164,7 @@
 			if (taxon.getQualifier(i).hasQual(TaxonQual.Q)) {
 				String message = messages.getString("taxon.process.TaxonAdd.questionableQualifier") + "\n"
 						+ messages.getString("process.continueQuestion");
-				addProcessMessage(TaxonAddStep.CONFIRM_QUALIFIERS, message, "");
+				confirm(TaxonAddStep.CONFIRM_QUALIFIERS, message, "");
 				return;
 			}
 		}
@@ -195,7 +213,7 @@
 									: "taxon.process.TaxonAdd.alreadyExistsInCategory"),
 					StringUtils.join(existingCats, ", "))
 					+ "\n" + messages.getString("taxon.process.TaxonAdd.confirmAdd");
-			super.addProcessMessage(TaxonAddStep.CONFIRM_TAXON_IN_OTHER_CAT, msg,
+			confirm(TaxonAddStep.CONFIRM_TAXON_IN_OTHER_CAT, msg,
 					messages.getString("taxon.process.TaxonAdd.title.duplicateTaxon"));
 		} else {
 			currentStep++;
@@ -236,7 +254,7 @@
 							+ String.format(
 									messages.getString("taxon.process.TaxonAdd.confirmAddGenus"),
 									category.getName());
-					super.addProcessMessage(TaxonAddStep.CONFIRM_GENUS_IN_OTHER_CAT, msg,
+					confirm(TaxonAddStep.CONFIRM_GENUS_IN_OTHER_CAT, msg,
 							messages.getString("taxon.process.TaxonAdd.title.duplicateGenus"));
 					return;
 				}
@@ -297,4 +315,24 @@
 	public Genus getExistingMatchingGenus() {
 		return existingMatchingGenus;
 	}
+
+	/**
+	 * Posts a confirmation for the given step and remembers its text, so that it can be reported
+	 * by {@link #getAcceptedConfirmations()} once it is answered with YES.
+	 */
+	private void confirm(final TaxonAddStep step, final String message, final String title) {
+		pendingConfirmations.put(step, message);
+		super.addProcessMessage(step, message, title);
+	}
+
+	/**
+	 * Returns the confirmations that were answered with YES while the taxon was being added, in
+	 * process order and keyed by the step that asked for them. The map is empty if no warning had
+	 * to be confirmed, and it does not include confirmations that are still awaiting a response.
+	 * 
+	 * @return an unmodifiable view of the accepted confirmation messages.
+	 */
+	public Map<TaxonAddStep, String> getAcceptedConfirmations() {
+		return Collections.unmodifiableMap(acceptedConfirmations);
+	}
 }
